The check-in code in `AuthViewModel` repeats the same request pipeline four times: once in `checkIn`, once in `checkInAfterGuest`, and twice in `updatePresence`, where both branches are identical. Any change to the threading or failure logging of a check-in has to be made in every copy, and one could easily be missed.

Please have that pipeline written once, so that each method states only what is particular to it. Behaviour must stay as it is: the same events in the same order, the same messages, the same logouts, and the same conditions for sending a presence update.

I start from what the three check-in methods have in common. Each one calls `authManager.checkIn`, attaches some `doOn` callbacks, moves delivery to the main thread with `observeOn`, subscribes on `Schedulers.io()`, ignores the result in `subscribe`, and logs "Failed to check in." through `Timber.e`. Only the Boolean argument and the callbacks differ, yet the whole chain is spelled out each time.

`updatePresence` is the clearest case. Its first branch runs when `accountManager.checkInResponse` is null, and its second runs when the cached response has `newSessionHasFullAccess` set to true. The two bodies are the same chain, down to the `R.string.error_connection` message. A reader has to compare them line by line to learn that there is no difference.

The cost is maintenance. If the schedulers or the failure log of a check-in ever need to change, four chains have to change together, and nothing in the code enforces that. The copies also hide the real differences: `checkIn` evaluates the account state, `checkInAfterGuest` publishes the raw response, and `updatePresence` only shows a connection error.

I move the chain into one private function, `requestCheckIn`, which takes the Boolean argument and four callbacks: `onNext`, `onSubscribe`, `onError` and `onTerminate`. All but `onError` default to doing nothing, because every check-in has something to do on failure, while `updatePresence` needs none of the others. The public methods keep their names and signatures, so `LandingView`, which calls `checkIn(false)`, and `ConfirmPhoneView`, which calls `checkInAfterGuest()`, are unaffected.

The position of the callbacks matters more than the number of lines saved. In the present chains the `doOn` operators sit above `observeOn`, so the callbacks run on the thread where the stream subscribes or emits, not on the main thread. A comment in `checkIn` relies on this when it says that navigation or logout starts before `observeOn` moves anything. It would be tempting to pass the callbacks straight to `subscribe`, but that would move them to the main thread, so the shared function keeps them as `doOn` operators in front of `observeOn`.

The order among the operators also has to hold. `checkIn` uses `doOnNext`, `doOnSubscribe`, `doOnError` and then `doOnTerminate`, and I use exactly that order. On a failure, `onError` therefore still shows the message and calls `logout()` before `onTerminate` calls `notifyFinishedLoading()`. The error reaches the `Timber.e` call in `subscribe` only after both.

I also consider an extension function on the stream that covers only the last three operators. It would shorten each tail, but it would have to name the stream type that `AuthManager` returns, and each method would still assemble its own `checkIn` call. A function that makes the request itself needs no such type, and it also gives `updatePresence` a single line to call.

`checkInAfterGuest` has two consecutive `doOnNext` blocks. The first emits the response and writes a debug line, and the second sets loading and error to false. I join them into one `onNext` body in the same order, so subscribers still get the response first, then `false` on `checkInLoadingSubject`, then `false` on `checkInErrorRequestSubject`. If the first part threw, the second would be skipped in both forms. The comment that speaks of two blocks becomes untrue, so I reword it.

The failure handler of `checkInAfterGuest` has one line the others lack: a `Timber.d` call just before `Timber.e`. I keep it by making it the last statement of `onError`, after `logout()`. It still precedes the error log, but it now runs before `observeOn` rather than on the main thread. For a debug line that is harmless, and it is better than giving the shared function a parameter for this one call.

On failure, `checkInAfterGuest` sends no `false` on its loading subject, as its own comment notes. I leave that alone, because changing it would alter what `ConfirmPhoneView` receives. The method passes no `onTerminate`, and the default does nothing, so loading is `true` after a failed request, as it is now.

The condition in `updatePresence` becomes `accountManager.checkInResponse?.newSessionHasFullAccess != false`. With no cached response, the left side is null, null differs from false, and the request is sent, as in the present first branch. With the property true, the request is sent, as in the second branch. With the property false, nothing is sent, which matches the present code, where neither branch is taken. The `!!` is no longer needed. If the property itself could be null, the present code would throw while the new condition would send the request. It is probably a plain Boolean, but the declaration should be checked.

Two examples show the result. Suppose the cached response has `newSessionHasFullAccess` equal to false: today the null check fails, the `else if` fails, and `checkIn` is never called on `authManager`. The new comparison is `false != false`, which is false, so again no call is made. Now suppose `checkInAfterGuest` succeeds: the loading subject carries `true` and then `false`, the error subject carries `false`, and the response subject carries the response between the two loading values, under both the old and the new lines.

One side effect concerns the logs. If the planted Timber tree derives its tag from the calling class, the tag for "Failed to check in." may now refer to `requestCheckIn` rather than to the individual method. The message and the exception stay the same. The separate debug lines in `checkIn` and `checkInAfterGuest` still show which method started the request, so I accept this.

Tests should pin the behaviour that the shared function could break. With a mocked `AuthManager`, `updatePresence` should call `checkIn(false)` once for a missing response, once for a property of true, and never for false. A successful `checkInAfterGuest` should produce the event order described above, and a failing one should put `true` on the error subject and call `signOut`, assuming `logout()` goes through it. For `checkIn`, a failure should finish the loading state after the error message, and both onboarding methods should pass `true` to `AuthManager`.

@@ -685,37 +685,27 @@
      */
     fun checkIn(isForeground: Boolean = false) {
         Timber.d(LandingView::class.java.simpleName, "check-in")
-        authManager
-                .checkIn(true)
-                .doOnNext {
-                    // The account state is checked inside doOnNext, so the resulting navigation or
+        requestCheckIn(
+                true,
+                onNext = {
+                    // The account state is checked inside onNext, so the resulting navigation or
                     // logout starts before observeOn moves anything to the main thread.
                     checkUserAccountState(it, isForeground)
                     Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Next")
-                }
-                .doOnSubscribe {
+                },
+                onSubscribe = {
                     notifyIsLoading()
                     Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Loading")
-                }
-                .doOnError {
+                },
+                onError = {
                     Timber.d(AuthViewModel::class.java.simpleName, "AuthViewModel Error", it.message.toString())
                     // Any check-in error shows the same generic text, whatever the API returned,
                     // and then starts a silent logout.
                     errorMessage(getString(R.string.error_checkin))
                     logout()
-                }
-                .doOnTerminate { notifyFinishedLoading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { },
-                        {
-                            Timber.e(
-                                    it,
-                                    "Failed to check in."
-                            )
-                        }
-                )
+                },
+                onTerminate = { notifyFinishedLoading() }
+        )
     }
 
 
@@ -725,41 +715,28 @@
      */
     fun checkInAfterGuest() {
         Timber.d(LandingView::class.java.simpleName, "check-in")
-        authManager
-                .checkIn(true)
-                .doOnNext {
-                    // The two doOnNext blocks run in order: the response is emitted first, then
-                    // loading and error are both set to false.
+        requestCheckIn(
+                true,
+                onNext = {
+                    // The response is emitted first, then loading and error are both set to false.
                     checkInResponseSubject.onNext(it)
                     Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Next")
-                }
-                .doOnNext {
                     checkInLoadingSubject.onNext(false)
                     checkInErrorRequestSubject.onNext(false)
-                }
-                .doOnSubscribe {
+                },
+                onSubscribe = {
                     this.checkInLoadingSubject.onNext(true)
                     Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Loading")
-                }
-                .doOnError {
+                },
+                onError = {
                     // On error the error flag is set and logout runs. Loading is set to true at
                     // subscription, and this chain emits no false for it on error.
                     checkInErrorRequestSubject.onNext(true)
                     errorMessage(getString(R.string.error_checkin))
                     logout()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { },
-                        {
-                            Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Failed to check in.")
-                            Timber.e(
-                                    it,
-                                    "Failed to check in."
-                            )
-                        }
-                )
+                    Timber.d(AuthViewModel::class.java.simpleName, "LandingView", "Failed to check in.")
+                }
+        )
     }
 
     /**
@@ -769,37 +746,35 @@
      */
     fun updatePresence() {
         Timber.d(LandingView::class.java.simpleName, "update check-in")
-        if (accountManager.checkInResponse == null) {
-            authManager
-                    .checkIn(false)
-                    .doOnError { errorMessage(getString(R.string.error_connection)) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { },
-                            {
-                                Timber.e(
-                                        it,
-                                        "Failed to check in."
-                                )
-                            }
-                    )
-        } else if (accountManager.checkInResponse?.newSessionHasFullAccess!!) {
-            authManager
-                    .checkIn(false)
-                    .doOnError { errorMessage(getString(R.string.error_connection)) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { },
-                            {
-                                Timber.e(
-                                        it,
-                                        "Failed to check in."
-                                )
-                            }
-                    )
-        }
+        // Comparing with false also lets a missing cached response through.
+        if (accountManager.checkInResponse?.newSessionHasFullAccess != false) {
+            requestCheckIn(false, onError = { errorMessage(getString(R.string.error_connection)) })
+        }
+    }
+
+    /**
+     * The one check-in pipeline. The flag goes to AuthManager.checkIn unchanged. The callbacks are
+     * attached before observeOn, so they are not moved to the main thread.
+     */
+    private fun requestCheckIn(
+            flag: Boolean,
+            onNext: (CheckInResponse) -> Unit = {},
+            onSubscribe: () -> Unit = {},
+            onError: (Throwable) -> Unit,
+            onTerminate: () -> Unit = {}
+    ) {
+        authManager
+                .checkIn(flag)
+                .doOnNext { onNext(it) }
+                .doOnSubscribe { onSubscribe() }
+                .doOnError { onError(it) }
+                .doOnTerminate { onTerminate() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { },
+                        { Timber.e(it, "Failed to check in.") }
+                )
     }
 
     /**
